Gesture timing and travel are kept in values shared by every click listener in the process. A press on one ad view while a finger is on another resets the first gesture's clock and adds false travel, so moves can be classed wrongly as long drags or as ordinary moves. Each listener should measure only its own gesture. A move that reaches a listener with no press in progress should count as the start of a measurement, not as a long drag. Tap validity rules, the drag limits and the action codes should stay as they are.

The move branch decides between two codes: 1 when more than 200 ms have passed since the press and the accumulated travel on either axis exceeds touchSlop, and 2 otherwise. Both inputs to that decision, downTime and the pair totalDeltaX and totalDeltaY, are private static fields, as are lastX and lastY, from which each step is computed. Every listener in the process therefore reads and writes the same five numbers, and the existing comment on them says as much.

That would be harmless if only one ad view could ever be under a finger. Android can split touches between sibling views, so two listeners can each receive a press and then a stream of moves, interleaved on the main thread. The second press overwrites the start time, zeroes the totals and stores a last position measured in the second view's own coordinates. The next move on the first view is then compared with a point that belongs to a different coordinate space.

A worked case makes it plain. Take touchSlop as 8. Listener A gets a press at local (30, 40) at time 1000, and listener B gets one at local (200, 10) at time 1300. A then sees a move to (31, 40) at 1320. With the present lines totalDeltaX becomes 169 and totalDeltaY becomes 30, though the finger on A has moved one pixel. The elapsed time reads 20 ms, so this move still gets code 2. If A sees another move at (31, 40) at 1600, the elapsed time is 300 ms, the total is still 169, and motionEventType becomes 1: a long drag by a finger that has barely stirred.

The opposite error exists too. Suppose A has really travelled 12 pixels in x by 1250, which earns code 1, and B is then pressed at 1300. A's next one-pixel move at 1320 is judged by B's clock, 20 ms, and gets code 2. With state held per listener, the first case gives A a travel of 1 and an elapsed time of 600 ms at 1600, hence code 2. The second gives 13 pixels over 320 ms, hence code 1. Both match what the finger did.

The event object itself does not have this problem. clickInfo is an instance field, so the press position and the validity flag already belong to one listener. The timing and travel figures are the odd ones out, and the natural home for them is beside clickInfo, as instance state. All five fields are private, so no subclass or other class can depend on them being static.

The smallest answer is to delete the word static five times. I don't stop there, because the five fields form one unit: they are reset together on a press, all but downTime are advanced together on a move, and downTime and the totals are read together for the code. A small private nested class, GestureTracker, with start, moveTo, isLongDrag and finish, puts that life cycle in one place and leaves onTouch to say what happens rather than how it is summed. I make the nested class static, since it needs nothing from the outer instance; touchSlop is static and it can read that directly.

I also consider putting the figures on AdClickEvent. That would tie them to the gesture record, but it widens a model class that other code holds, for values that only this listener needs while the finger is down. Keeping them private here is the better trade.

Moving to instance state raises one case that deserves care. A listener can receive a move without having seen the press, for example if it is attached while a finger is already down. With fresh fields, the start time is 0, so the elapsed time is the whole wall clock value, and the last position is (0, 0), so a move at local (50, 20) adds 50 and 20 of travel. That yields code 1 for a single sample. The present lines do the same before any press in the process; per-listener state alone would make it happen for every new listener.

So the tracker carries an active flag. If moveTo is called when nothing is running, it treats that sample as the start: travel is zero, elapsed time is zero, and the move at (50, 20) gets code 2. Later moves are measured from there. For this to hold after the first gesture as well, the up and cancel branches have to end the measurement, otherwise a stale start time from an earlier tap would be picked up again. I call finish early in both branches, because the cancel branch has a return of its own for marked views and I want no exit to skip it.

A listener attached to several views is the remaining limit. If two of those views are pressed at once they still share one tracker, and a release on one ends the measurement for both, so the other one's next move begins afresh. They share clickInfo in the same way, so the press position is already overwritten in that situation. Keying by view would help only half of the record, and I leave it out.

The boundaries need exact treatment. Tap validity uses >= touchSlop on the raw distance from the press, while the long drag test uses > touchSlop on accumulated local travel and > 200 on time. These are different questions with different comparisons: a pointer exactly 8 pixels away invalidates the tap, yet a travel of exactly 8 is not a long drag. I keep both as they stand, and I name the 200 inside the tracker so its meaning sits next to its use.

The raw position and validity check are written out twice, word for word, in the up and move branches. Since I am reshaping both, I fold them into one private method, recordPosition. It sets the raw coordinates and then clears the flag when the distance is too great, in the same order as now. It never sets the flag back to true, which matters because a finger that wanders off and returns must remain an invalid tap.

In the move branch I read the clock once and pass the same value to moveTo and isLongDrag. That keeps a gesture that starts on a move at exactly zero elapsed time. I stay with System.currentTimeMillis instead of the event's own time, since the press time in clickInfo comes from the same clock and switching sources would be a separate decision. Callers should need no change: ClickInteractionListener extends this class and overrides onClickAction, and RenderConfig carries the TouchInfo type, neither of which alters in shape.

Tests should drive onTouch on two listeners with interleaved presses and check that the first one's move code follows its own travel and time, in both directions described above. Another should send a move with no press, and one after a completed up, and expect code 2 each time. A last one should pin the validity boundary at exactly touchSlop on a move and on an up. As the clock is the wall clock, the cases beyond 200 ms probably need a short wait or a controlled system clock.

@@ -4,8 +4,8 @@
  * tap, meaning it moved less than touchSlop on each axis. onTouch normally returns false, so the
  * view's own click handling still calls onClick, which forwards to onClickAction only while
  * ProcessStateTracker reports idle. Views marked by InteractionUtils are clicked straight from
- * onTouch instead. The gesture timing and delta fields are static, so every listener instance
- * shares them.
+ * onTouch instead. Each listener measures the duration and travel of its own gesture in a
+ * GestureTracker, so a touch on one ad view does not disturb the figures of another.
  */
 package com.bytedance.sdk.openadsdk.core.interaction;
 
@@ -39,14 +39,10 @@
      */
     protected AdClickEvent clickInfo = new AdClickEvent();
     /**
-     * These static fields are shared by all listeners, so gestures on different ad views write to
-     * the same values.
-     */
-    private static long downTime = 0;
-    private static float totalDeltaX = 0;
-    private static float totalDeltaY = 0;
-    private static float lastX = 0;
-    private static float lastY = 0;
+     * Duration and travel of the gesture this listener is following. It belongs to the instance,
+     * so a press handled by another listener can neither reset nor inflate it.
+     */
+    private final GestureTracker gesture = new GestureTracker();
 
     protected final ClickHandlerFactory handlerFactory = new ClickHandlerFactory();
 
@@ -97,11 +93,7 @@
                 clickInfo.setToolType(event.getToolType(0));
                 clickInfo.setDeviceId(event.getDeviceId());
                 clickInfo.setSource(event.getSource());
-                downTime = System.currentTimeMillis();
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                gesture.start(event.getX(), event.getY(), System.currentTimeMillis());
                 // Every down starts the gesture as a valid tap. A move or up that is touchSlop or
                 // more away on either axis clears the flag. For example, with slop 8, a down at
                 // (100,200) and an up at (100,209) differ by 9 in y, which makes the click
@@ -114,12 +106,9 @@
             case MotionEvent.ACTION_UP: {
                 //----------up
                 // 存一份点击区域数据到AdClickEvent
-                clickInfo.setRawX(event.getRawX());
-                clickInfo.setRawY(event.getRawY());
-                if (Math.abs(clickInfo.getRawX() - clickInfo.getDownRawX()) >= touchSlop ||
-                        Math.abs(clickInfo.getRawY() - clickInfo.getDownRawY()) >= touchSlop) {
-                    clickInfo.setClickValid(false);
-                }
+                recordPosition(event);
+                // The measurement ends here, ahead of the early returns below.
+                gesture.finish();
 
                 // 存一份点击区域数据后续交互组件使用
                 clickInfo.setUpTime(System.currentTimeMillis());
@@ -165,22 +154,14 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                totalDeltaX += Math.abs(event.getX() - lastX);
-                totalDeltaY += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
                 //------move
-                long theTime = System.currentTimeMillis() - downTime;
-                clickInfo.setRawX(event.getRawX());
-                clickInfo.setRawY(event.getRawY());
-                if (Math.abs(clickInfo.getRawX() - clickInfo.getDownRawX()) >= touchSlop ||
-                        Math.abs(clickInfo.getRawY() - clickInfo.getDownRawY()) >= touchSlop) {
-                    clickInfo.setClickValid(false);
-                }
-
-                // Example: 250 ms after the down, with totalDeltaX at 12 and slop 8, the move gets
-                // code 1. A move at 150 ms, or one with less accumulated travel, gets code 2.
-                if (theTime > 200 && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
+                long now = System.currentTimeMillis();
+                gesture.moveTo(event.getX(), event.getY(), now);
+                recordPosition(event);
+
+                // Example: 250 ms after the down, with 12 of travel in x and slop 8, the move gets
+                // code 1. A move at 150 ms, or one with travel within the slop, gets code 2.
+                if (gesture.isLongDrag(now)) {
                     motionEventType = 1;
                 } else {
                     motionEventType = 2;
@@ -190,6 +171,7 @@
             break;
             case MotionEvent.ACTION_CANCEL:
                 //----------cancel
+                gesture.finish();
                 if (InteractionUtils.isMarked(view) && InteractionUtils.isTagEmpty(view)) {
                     // On cancel, a marked view with an empty tag gets its click posted to run
                     // after the current event. The click fires only if the view is still shown by
@@ -219,6 +201,20 @@
     }
 
     /**
+     * Stores the pointer's raw position in the click event and clears the valid flag once it is
+     * touchSlop or more away from the down position on either axis. The flag is never set back to
+     * true here, so a pointer that returns to its starting point stays an invalid tap.
+     */
+    private void recordPosition(MotionEvent event) {
+        clickInfo.setRawX(event.getRawX());
+        clickInfo.setRawY(event.getRawY());
+        if (Math.abs(clickInfo.getRawX() - clickInfo.getDownRawX()) >= touchSlop ||
+                Math.abs(clickInfo.getRawY() - clickInfo.getDownRawY()) >= touchSlop) {
+            clickInfo.setClickValid(false);
+        }
+    }
+
+    /**
      * This forwards to the factory, so an unregistered class gives a fresh instance on every call.
      */
     public <T extends ClickHandler> T getHandler(Class<T> key) {
@@ -243,6 +239,57 @@
     }
 
     /**
+     * Measures one gesture: how long it has lasted and how far the pointer has travelled on each
+     * axis, in the view's own coordinates. Travel is the sum of all steps, so a pointer that moves
+     * away and comes back keeps the distance it has covered.
+     */
+    private static class GestureTracker {
+        /**
+         * A drag counts as long only after more than this many milliseconds.
+         */
+        private static final long LONG_DRAG_MS = 200;
+
+        private boolean active = false;
+        private long startTime = 0;
+        private float travelX = 0;
+        private float travelY = 0;
+        private float lastX = 0;
+        private float lastY = 0;
+
+        void start(float x, float y, long time) {
+            active = true;
+            startTime = time;
+            travelX = 0;
+            travelY = 0;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Adds the step from the last position. A move with no gesture running, such as one whose
+         * down went elsewhere, starts a new measurement instead of using stale values.
+         */
+        void moveTo(float x, float y, long time) {
+            if (!active) {
+                start(x, y, time);
+                return;
+            }
+            travelX += Math.abs(x - lastX);
+            travelY += Math.abs(y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+
+        boolean isLongDrag(long time) {
+            return time - startTime > LONG_DRAG_MS && (travelX > touchSlop || travelY > touchSlop);
+        }
+
+        void finish() {
+            active = false;
+        }
+    }
+
+    /**
      * These hooks do nothing here and exist for subclasses to override.
      */
     public void onVisibilityChanged(int visibility) {
